The TLS version setting for HTTP connections accepts only a single protocol. A value such as "TLSv1.2,TLSv1.3" is passed through as one protocol name, so connections fail when that name is rejected. Users should be able to list several protocols, separated by commas. Spacing and empty entries in the list should not matter, and the same list should always get the same client.

Today `getHttpClient` builds its cache key from the raw `tlsVersion` string. `create` then checks `Utils.isNothing(tlsVersion)`. Without a value, the client shares the application pool. Otherwise it gets its own `SSLConnectionSocketFactory` with `new String[]{tlsVersion.trim()}` as the only enabled protocol. A server that negotiates either TLS 1.2 or TLS 1.3 cannot be allowed both ways. The whole comma-separated string becomes one array element, "TLSv1.2,TLSv1.3". That is no protocol name the JSSE knows, so the socket probably throws when its enabled protocols are set, on the first request. The Javadoc also promises one protocol only, which explains the current shape but is the gap I want to close.

I prefer to parse the value once, into a trimmed array with empty entries dropped. That array drives both the cache key and the socket factory. Parsing inside `create` alone would leave two problems. The key would still separate "TLSv1.2,TLSv1.3" from "TLSv1.2, TLSv1.3", and two identical clients with separate pools would be built. Joining the parsed array back with commas gives one normalised key. So `create` now receives a `String[]` rather than the raw string. It is private, so the public entry point `getHttpClient` keeps its signature. The caller in `HttpProcessor` still passes a plain string and gets the same client as before for a single version.

For the edge cases, the helper returns null when the value is null or holds no usable entries, such as "" or " , ". That null means "use the shared pool", just as `Utils.isNothing` did. The key part becomes "" for null, which probably matches what `Utils.makeString(null)` gave before, so a null value maps to the same key as before. One small side effect: a blank but non-empty value like "  " now falls back to the shared pool. Previously it may have produced a factory with an empty protocol name. The key lives only in this in-memory map, so normalising it affects no stored data. The Javadoc for `tlsVersion` and the `@return` line must describe the list form. Splitting uses `Arrays.stream`, which needs an import.

Two examples show the difference. With `tlsVersion` "TLSv1.2", the old code enables {"TLSv1.2"} with key suffix "TLSv1.2". The new code gives exactly the same. With " TLSv1.2 , TLSv1.3", the old code enables {"TLSv1.2 , TLSv1.3"} and probably fails on connect. The new code enables {"TLSv1.2", "TLSv1.3"} under key suffix "TLSv1.2,TLSv1.3", shared with the unspaced spelling.

A test should check three things. Two spellings of the same list must return the identical client instance. Different lists must return different instances. ",", "" and null must all return the same instance, the shared-pool one.

@@ -11,6 +11,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.ssl.SSLContexts;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,32 +47,49 @@
      * @param host       host the client talks to
      * @param user       user for basic authentication, null for none
      * @param password   password for basic authentication
-     * @param tlsVersion TLS protocol to use only (for example "TLSv1.2"), null or empty for the
-     *                   defaults
+     * @param tlsVersion TLS protocols to use only, comma separated (for example "TLSv1.2" or
+     *                   "TLSv1.2,TLSv1.3"), null or empty for the defaults
      * @param properties connection properties (not used to build the client)
-     * @return a client, the same one for the same host, user, password and TLS version
+     * @return a client, the same one for the same host, user, password and TLS protocols
      */
     public org.apache.http.client.HttpClient getHttpClient(final String host,
                                                            final String user,
                                                            final String password,
                                                            final String tlsVersion,
                                                            final Properties properties) {
+        final String[] protocols = parseProtocols(tlsVersion);
         final String key = host + "|" + Utils.makeString(user) + "|" + Utils.makeString(password) + "|"
-                + Utils.makeString(tlsVersion);
+                + (protocols == null ? "" : String.join(",", protocols));
 
-        return _clients.computeIfAbsent(key, k -> create(user, password, tlsVersion));
+        return _clients.computeIfAbsent(key, k -> create(user, password, protocols));
+    }
+
+    /**
+     * @param tlsVersion comma separated TLS protocols, may be null
+     * @return the trimmed, non-empty protocols, null if there are none
+     */
+    private static String[] parseProtocols(final String tlsVersion) {
+        if (tlsVersion == null)
+            return null;
+
+        final String[] protocols = Arrays.stream(tlsVersion.split(","))
+                .map(String::trim)
+                .filter(p -> !p.isEmpty())
+                .toArray(String[]::new);
+
+        return protocols.length == 0 ? null : protocols;
     }
 
     private org.apache.http.client.HttpClient create(final String user, final String password,
-                                                     final String tlsVersion) {
+                                                     final String[] protocols) {
         final HttpClientBuilder builder = HttpClients.custom().useSystemProperties();
 
-        if (Utils.isNothing(tlsVersion)) {
+        if (protocols == null) {
             builder.setConnectionManager(HttpClient.instance().getConnectionManager())
                     .setConnectionManagerShared(true);
         } else {
             builder.setSSLSocketFactory(new SSLConnectionSocketFactory(SSLContexts.createSystemDefault(),
-                    new String[]{tlsVersion.trim()}, null, SSLConnectionSocketFactory.getDefaultHostnameVerifier()))
+                    protocols, null, SSLConnectionSocketFactory.getDefaultHostnameVerifier()))
                     .setMaxConnTotal(100).setMaxConnPerRoute(20);
         }
 
